The image on the crop canvas can be moved and rotated with two fingers, but never resized. The two-finger handler already measures how far apart the fingers are and then ignores it. So an image that is too small or too large for the crop you need cannot be fitted; you can only zoom the view, and that leaves the cropped pixels unchanged. Add pinch scaling of the image itself during the two-finger gesture, with sensible lower and upper bounds. It should be opt-in so current screens keep today's rotate-only behaviour, and the crop must reflect the new size.

Today the two-finger path in defaultMode works like this. On ACTION_POINTER_DOWN it records lastRotation from getRotation and startDis from getDistance. Once per touch sequence it picks the pivot midX/midY from midAllSize, and when startDis is above 10 it snapshots mDrawMatrix into mMatrix. On each ACTION_MOVE in ROTATION mode it computes newDist and the angle change. If newDist is above 10 it rebuilds mDrawMatrix from the snapshot with postRotate about the pivot. startDis feeds only that pointer-down threshold, and newDist feeds only the move threshold, so the spread of the fingers never changes the image. That is why a user cannot resize the bitmap.

The view-level zoom is no substitute. onScale only touches scaleTransMatrix, and only while parentMode is on. cropBitmap sizes its output from endX and endY in canvas coordinates and draws with mDrawMatrix alone. Zooming the view therefore changes what the user sees but never how many bitmap pixels fall inside the crop. To make an image fill a larger or smaller crop, the scale has to live in mDrawMatrix.

The fix belongs in the same rebuild-from-snapshot step the rotation already uses. After postRotate I apply a uniform postScale about the same pivot midX/midY. The factor comes from the spread ratio newDist / startDis. A uniform scale and a rotation about the same point commute, so the order does not matter and the pivot stays put on screen. Because each move starts again from mMatrix, the factor is always relative to the state at pointer-down, and rounding does not pile up over many frames. That is the same reason the rotation is done this way.

Bounds matter. Without them a pinch can shrink the image to nothing or blow it up far past any useful size. cropBitmap would then be filled from a handful of stretched pixels. I measure scale relative to the bitmap's own pixel size, so 1 means unscaled. I read it from mDrawMatrix as the hypotenuse of entries 0 and 3. With a rotation by θ and scale s, those entries are s·cosθ and s·sinθ, so the result is s whatever the angle. At pointer-down, inside the existing startDis > 10 block right after mMatrix is set from mDrawMatrix, I store that value as startScale. A helper turns the spread ratio into a target scale, startScale times ratio, clamps it to the limits, and returns target / startScale as the factor to apply to the snapshot. The default bounds are 0.2 and 5, exposed as public constants, and callers can change them with a setter. That setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException.

The startDis > 10 block has an edge I have to handle. When the second finger lands within 10 px of the first, the existing code skips the snapshot. Dividing by such a small startDis would also give wild ratios. In that case I set startScale to 0 and skip scaling whenever startScale is not positive. The move threshold newDist > 10 stays as it is and still guards the rotation. Scaling sits inside that same block, so a frame with the fingers too close changes neither angle nor size.

I make this opt-in rather than the new default. Today the only screen wiring this view calls setGestureMode, setCutMod, setParentMode, setImageBitmap and cropBitmap. It does not expect the image to resize during rotation. A user who rotates with a slightly changing spread would suddenly see the image breathe in and out. So there is a setter to enable image scaling plus an is-getter, and the flag defaults to false. With it off, the move branch does exactly what it does now: set from mMatrix, then postRotate. Turning the flag off later keeps whatever scale is already in mDrawMatrix. setImageBitmap already calls mDrawMatrix.setTranslate(100, 100), which drops any scale back to 1 for a new image.

There is a subtle point about an image already outside the bounds. That can happen if a caller tightens the limits after the user has scaled. The clamp works on the target scale, not on the factor, so the first two-finger move pulls the image back to the nearest bound even if the fingers have not moved apart. I state this in the setter's comment. It is deliberate, because a clamp on the factor would let an out-of-range image stay out of range.

I also expose the current scale through a public getter. The same computation is needed internally for startScale, and a caller will probably want to show the zoom percentage or persist it next to the crop. The getter reads mDrawMatrix into a local array rather than the shared values scratch array. That array is documented as one that calculateFourPoints fills before getNewPoint reads it, and I do not want a getter called from outside to disturb that.

Other code follows along without new logic. calculateFourPoints already runs after every move. getNewPoint applies the full affine part of mDrawMatrix, entries 0, 1, 3 and 4 plus the translation, so the corner points pick up a scale correctly. midAllSize then gives the right bounding-box centre. That centre is only recomputed at the next touch sequence, because of isUp. onDraw and cropBitmap both draw with mDrawMatrix, so the scaled image appears on screen and in the crop without changes there.

Two finger pairs show the effect. Suppose scaling is enabled and the image is unscaled. The fingers go down 200 px apart and spread to 300 px. The ratio is 1.5, the target scale 1.5 is within 0.2..5, and the image is rotated by the angle change and scaled by 1.5 about the pivot. An unrotated 200×100 image at (100,100) has its pivot at (200,150). Its corners move from 100..300 × 100..200 to 50..350 × 75..225. Under the present code the same gesture only rotates and the corners keep their extent. In the second case, startScale is 4 and the fingers spread from 200 to 300 px. The target 6 is clamped to 5, so the factor applied to the snapshot is 1.25. Pinching back to 100 px gives a target of 2, which is within bounds, so the factor is 0.5.

Cut mode gets this for free. cutDefaultMode hands every event with two or more pointers to defaultMode while parentMode is off, so while cutting the user can still pinch the image to fit the rectangle from (100,100) to the crop corner. The three-finger modes also end in defaultMode or cutDefaultMode. With parentMode on, those forward to the detector instead, so a three-finger zoom still moves the view and never the image.

Several comments become false and need mending. The class header says the user can move and rotate the image. The touch-state comment says ROTATION only rotates. The cropBitmap comment says drawing keeps the user's move and rotation. The getNewPoint comment says translate and rotate are all that is placed. Each of these needs to mention the optional uniform scale. The rest of the comments still hold as written.

A test should pin down several things with scaling off: a simulated spread changes the angle of the corner points but leaves getImageScale at 1. With scaling on, a 200 to 300 px spread should give getImageScale of 1.5 within float tolerance at any rotation angle. A spread that would exceed the maximum should stop exactly at it. setImageScaleLimits(0, 1) and setImageScaleLimits(2, 1) should throw. After scaling to 2, a crop to (500,400) should still be 400×300, with content taken from the enlarged image. setImageBitmap should bring the scale back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap on a fixed 20000×20000 pixel canvas whose axes meet at (100,100), lets the user
- * move and rotate the image there, and crops the rectangle from that origin to a dragged corner.
+ * move and rotate the image there (and pinch-scale it when enabled), and crops the rectangle from
+ * that origin to a dragged corner.
  * Two matrices are stacked: mDrawMatrix places the bitmap in canvas coordinates, and
  * scaleTransMatrix maps the canvas to the screen for zoom and pan. onTouchEvent picks a handler
  * from cutMode and gestureMode; one-finger moves in cut mode set the crop corner, other gestures
@@ -38,8 +39,8 @@
 
     /**
      * Touch states for defaultMode: DRAG once the first finger is down, ROTATION once a second
-     * finger joins, NONE after any extra finger lifts, which ignores moves until the next first
-     * touch.
+     * finger joins (it also scales the image when image scaling is enabled), NONE after any extra
+     * finger lifts, which ignores moves until the next first touch.
      */
     public static int NONE = 0;
     public static int DRAG = 1;
@@ -59,6 +60,26 @@
      * Angle and spread of the two fingers at ACTION_POINTER_DOWN.
      */
     private float lastRotation, startDis;
+
+    /**
+     * Image scale (1 = bitmap pixels) at ACTION_POINTER_DOWN, or 0 when the fingers were too close
+     * together for a usable spread, which turns scaling off for that gesture.
+     */
+    private float startScale;
+
+    /**
+     * Default bounds for the image scale, relative to the bitmap's own pixel size.
+     */
+    public static final float DEFAULT_MIN_IMAGE_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_IMAGE_SCALE = 5f;
+
+    /**
+     * When set, the two-finger gesture also pinch-scales the image about the rotation pivot,
+     * within minImageScale..maxImageScale. Off by default, so two fingers only rotate.
+     */
+    private boolean imageScaleEnabled;
+    private float minImageScale = DEFAULT_MIN_IMAGE_SCALE;
+    private float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
 
     /**
      * True between touch sequences; the next ACTION_POINTER_DOWN then recomputes the rotation
@@ -125,6 +146,54 @@
 
     public void setParentMode(boolean parentModel) {
         this.parentMode = parentModel;
+    }
+
+    /**
+     * Lets the two-finger gesture scale the image as well as rotate it. Turning it off keeps the
+     * current scale; setImageBitmap resets it to 1.
+     */
+    public void setImageScaleEnabled(boolean imageScaleEnabled) {
+        this.imageScaleEnabled = imageScaleEnabled;
+    }
+
+    public boolean isImageScaleEnabled() {
+        return imageScaleEnabled;
+    }
+
+    /**
+     * Bounds for pinch scaling, relative to the bitmap's own pixel size. An image already outside
+     * the bounds is pulled back to the nearest one on the next two-finger move.
+     */
+    public void setImageScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid image scale limits: " + minScale + " .. " + maxScale);
+        }
+        this.minImageScale = minScale;
+        this.maxImageScale = maxScale;
+    }
+
+    /**
+     * Current scale of the image in canvas coordinates, 1 being the bitmap's own pixel size;
+     * rotation does not change it.
+     */
+    public float getImageScale() {
+        float[] drawValues = new float[9];
+        mDrawMatrix.getValues(drawValues);
+        return (float) Math.hypot(drawValues[0], drawValues[3]);
+    }
+
+    /**
+     * Turns the finger spread ratio into the factor to apply to the snapshot taken at
+     * ACTION_POINTER_DOWN, so the resulting scale stays within the limits.
+     */
+    private float clampScaleFactor(float spreadRatio) {
+        float targetScale = startScale * spreadRatio;
+        if (targetScale < minImageScale) {
+            targetScale = minImageScale;
+        } else if (targetScale > maxImageScale) {
+            targetScale = maxImageScale;
+        }
+        return targetScale / startScale;
     }
 
     private void initPaint() {
@@ -282,6 +351,11 @@
                         scaleTransMatrix.invert(matrix);
                         matrix.getValues(midPointValues);
                         mMatrix.set(mDrawMatrix);
+                        // Scale of the snapshot; pinch factors are measured against it.
+                        startScale = getImageScale();
+                    } else {
+                        // Too small a spread to divide by; no scaling for this gesture.
+                        startScale = 0;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -307,6 +381,13 @@
                         if (newDist > 10f) {
                             mDrawMatrix.set(mMatrix);
                             mDrawMatrix.postRotate(rotation, midX, midY);
+                            // Uniform scale about the same pivot commutes with the rotation, so
+                            // the pivot stays in place; the factor is clamped so the image scale
+                            // stays within the limits.
+                            if (imageScaleEnabled && startScale > 0) {
+                                float factor = clampScaleFactor(newDist / startDis);
+                                mDrawMatrix.postScale(factor, factor, midX, midY);
+                            }
                         }
                     }
                     // Keeps the corner points current for the next pivot computation.
@@ -468,7 +549,7 @@
         //获取到了裁剪内容
         Canvas canvas = new Canvas(bitmap);
         // Moves the origin to the new bitmap's top-left; drawing with mDrawMatrix keeps the user's
-        // move and rotation, and areas the image does not cover stay transparent.
+        // move, rotation and scale, and areas the image does not cover stay transparent.
         canvas.translate(-100, -100);
         canvas.drawBitmap(mBitmap, mDrawMatrix, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -533,7 +614,7 @@
     private PointF getNewPoint(float x, float y) {
         PointF newPoint = new PointF();
         // Uses only the affine part; the perspective row is not applied, which is enough for the
-        // translate and rotate placements made here.
+        // translate, rotate and uniform scale placements made here.
         newPoint.x = values[0] * x + values[1] * y + values[2];
         newPoint.y = values[3] * x + values[4] * y + values[5];
         return newPoint;
